Deleting an account from the boat profile does not hold up when the request is slow or fails. The delete button stays usable while a request is running, and quick taps can stack several confirmation dialogs, so the same deletion can be sent more than once. If the failure message is empty or is not JSON, the app crashes. We want one confirmation at a time, one request at a time, and any failure to leave the screen open and ready for another try. An expired session must still log the user out as it does today.

Deletion is the one action on this screen that cannot be taken back, so I want its request to have a clear start and a clear end. At present it has neither. Confirming sends the request and turns the spinner on, the observer turns the spinner off again, and nothing else about the screen reflects that a deletion is under way.

The spinner is only a visibility flag on progressDelete. In the lines that handle LOADING, and in the click handler for btnYes, nothing touches btnDelete, so it stays enabled. A user on a slow connection can press it again, confirm again, and reach deleteOrDeActivateAccount a second time while the first call is still open. The second answer then describes an account that may already be gone, and a late failure could land on top of a success.

The dialog has a similar hole at an earlier moment. showConfirmDialog builds and shows a fresh AlertDialog on every call and keeps no reference to it. Two fast taps, the second arriving before the first dialog's window takes over input, give two dialogs on top of each other, each with its own working "Yes". Disabling the button on confirmation does not cover this alone, because the second dialog is already open by then. That is why I need both a remembered dialog and a disabled button.

The failure path is the most serious part. readError hands resource.message straight to Gson and assigns the result to a non-null UploadReceiptResponse. Gson returns null for a null or empty string, and it throws JsonSyntaxException for text that is not the expected object. A dropped connection probably yields a plain exception text rather than a server body, so the case where the user most needs the screen to survive is the one where it goes down.

There is also an ordering weakness in the btnYes handler. It calls the view model first and sets the spinner to visible last. If the view model publishes a failure during that call, for instance after a quick connectivity check, the observer hides the spinner and the handler then shows it again for good. Today that is a stuck spinner. Once the button is tied to the same moment it would be a stuck screen, so the loading state has to be set before the request goes out.

I put the spinner and the button behind one small function, updateDeleteControls, which takes whether loading is shown and whether deletion is allowed. I use two arguments because there are three situations and not two. Loading means spinner on and button off. Failure means spinner off and button on. Success means spinner off and button still off, since offering to delete a deleted account behind the final notice makes no sense. A single "busy" boolean would switch the button back on after success.

I considered a separate in-progress field checked on each click, and I prefer the button's own enabled state. A field outlives the view when a fragment is rebuilt, and it would have to be synchronised with a new button. Driving the button from the observer avoids that: the view model is scoped to the activity, so if its state is ordinary live data, as it probably is, a rebuilt view receives the latest status again and ends up with the right controls. No saved instance state is needed.

For the dialog I keep a reference in confirmDialog and return early when it is still showing. I rely on isShowing instead of clearing the reference on dismissal, because cancelling through tvNo, through the back key or through an outside touch all make isShowing false, so the next tap opens a new dialog without extra listeners. Holding a reference brings a duty to release it, so onDestroyView dismisses the dialog and clears the field. That also stops a dialog from outliving the view whose binding its "Yes" handler uses. The dismissal comes before the super call, while the view is still in place.

For the error body I wrap only the parse. parseErrorBody takes a nullable string, returns a nullable response and catches JsonParseException, the parent of JsonSyntaxException. Catching Exception around the whole of readError would also hide mistakes in the sign-out and logout steps, which I do not want. The parse failure goes to Timber in the same way as the other failures here, and readError compares the code through a safe call.

Take a message of "timeout". Under the present lines the observer hides the spinner, Gson meets a bare string where it expects an object, JsonSyntaxException escapes the observer and the app crashes. Under the new lines the spinner goes, btnDelete becomes enabled, parseErrorBody returns null, null does not equal "401", and the screen simply stays. An empty message follows the same route, except that Gson returns null by itself and the present crash is a null pointer exception at the assignment.

Now take {"code":"401"}. Before and after, the parsed code equals "401", the Google client signs out and the logout dialog appears with the same text. A body such as {"code":"500"} parses in both versions and matches nothing, so only the controls change: the spinner is hidden as before, and the button, which is now disabled during the request, is given back. Nothing in the ERROR branch resets the chosen reason, so another try can send the same one.

I deliberately leave one thing alone. A failure with another code, or with an unreadable body, still shows no message of its own. A decent text for that needs a translated string resource, and showing the raw message would put exception wording or a server page in front of the user. That is a matter for a separate change; here the aim is that the screen survives and can be used again.

One assumption has to be checked in the view model: every call to deleteOrDeActivateAccount should end in ERROR or SUCCESS. If some path ends in neither, the spinner already runs on forever today, and the button would now stay disabled with it. That path would be a defect in the view model, but it is worth reading through before this goes out.

Tests should pin the three control states: after confirming, the spinner is visible and btnDelete is disabled; after an error, the spinner is gone and the button is enabled; after success, both are off. A view model fake that publishes ERROR synchronously inside the call should still end with the button enabled, which guards the ordering. Error messages of null, "", "timeout" and {"code":"500"} should neither crash nor open the logout dialog, while {"code":"401"} should open it. Finally, two immediate taps on delete should leave one dialog, and destroying the view should leave none.

@@ -3,10 +3,11 @@
  * server's answer. bindVM sets up the toolbar and back handling, initializeData fills the profile
  * header from prefs and creates the Google sign-in client, and setActionListener records the
  * chosen reason. The reason is shared between the radio listener and the delete button through
- * reasonDeActivate and otherText. Confirming in the dialog sends a DeleteORDeactivateRequest
- * through the activity-scoped view model. dataObserver then shows a spinner while loading, parses
- * the error body on failure, and on success signs out of Google and shows the deleted-account
- * notice.
+ * reasonDeActivate and otherText. Only one confirmation dialog is open at a time, and confirming
+ * in it sends a DeleteORDeactivateRequest through the activity-scoped view model. From then on the
+ * delete button is disabled, and only a failure enables it again. dataObserver shows a spinner
+ * while loading, checks the error body on failure, even if that body is not JSON, and on success
+ * signs out of Google and shows the deleted-account notice.
  */
 package com.melvotor.hotel.ui.boat.boatProfile
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melvotor.hotel.ProfileFirstViewModel
 import com.melvotor.hotel.R
 import com.melvotor.hotel.base.MelvotorBaseFragment
@@ -59,6 +61,12 @@
      * Null until initializeData runs. readError rebuilds it from the context.
      */
     private var googleSignInClient: GoogleSignInClient? = null
+    /**
+     * The confirmation dialog opened last, or null if none was opened for the current view. It may
+     * already be closed, so isShowing decides whether another one may open. onDestroyView clears
+     * it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun bindVM(binding: DeleteMyAccountFragmentBinding, vm: ProfileFirstViewModel) {
         (activity as BoatHomeActivity?)?.setUpToolbarBoat(binding.toolbarSecondary)
@@ -98,17 +106,19 @@
 
     override fun dataObserver() {
         super.dataObserver()
-        // Each Status case sets the spinner itself: LOADING shows it, and ERROR and SUCCESS hide
-        // it.
+        // Each Status case sets the spinner and the delete button together. LOADING shows the
+        // spinner and blocks the button, so a running request cannot be sent twice. ERROR hides the
+        // spinner and gives the button back for another try. SUCCESS hides the spinner but keeps
+        // the button blocked, because there is no account left to delete.
         profileFirstViewModel.deleteOrDeActivate.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> {
                     Timber.e(it.toString())
-                    binding.progressDelete.visibility=View.VISIBLE
+                    updateDeleteControls(isLoading = true, canDelete = false)
                 }
                 Status.ERROR -> {
                     Timber.e(it.toString())
-                    binding.progressDelete.visibility=View.GONE
+                    updateDeleteControls(isLoading = false, canDelete = true)
                     readError(it)
                 }
                 Status.SUCCESS -> {
@@ -120,7 +130,7 @@
                         }
                     })
                     (activity as BoatHomeActivity?)?.onLogoutSuccess()
-                    binding.progressDelete.visibility=View.GONE
+                    updateDeleteControls(isLoading = false, canDelete = false)
                     // Tells the user the account is deleted, using the shared utility alert.
                     MelvotorUtils.deleteDeActivateAlert(requireContext(),requireActivity(),requireContext().resources.getString(R.string.your_account_deleted))
                 }
@@ -162,12 +172,39 @@
 
     }
 
+    /**
+     * Closes a confirmation dialog that is still open, so it cannot outlive the view that its
+     * "Yes" button works on.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the spinner and the delete button in one step. They are separate arguments because the
+     * button stays disabled after a successful deletion, when the spinner is already hidden.
+     */
+    private fun updateDeleteControls(isLoading: Boolean, canDelete: Boolean) {
+        binding.progressDelete.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.btnDelete.isEnabled = canDelete
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Does nothing while an earlier confirmation dialog is
+     * still open, so quick taps on the delete button cannot stack several dialogs.
+     */
     private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
 
         // The dialog uses a custom inflated layout, so its buttons are TextViews wired by hand
         // below.
         val builder = AlertDialog.Builder(context, R.style.CustomAlertDialogCornerRadious)
         val dialog = builder.create()
+        confirmDialog = dialog
         val layout = layoutInflater.inflate(R.layout.delete_deactivate_alert_dialog, null)
         dialog.setView(layout)
 
@@ -182,13 +219,15 @@
         btnNo.setOnClickListener {
             dialog.cancel()
         }
-        // "Yes" sends the request and shows the spinner right away, before the LOADING state
-        // arrives. "No" only closes the dialog.
+        // "Yes" closes the dialog, shows the spinner and blocks the delete button right away,
+        // before the LOADING state arrives. The request goes out last: if the view model answers
+        // during the call, that answer must not be overwritten by the loading state. "No" only
+        // closes the dialog.
         btnYes.setOnClickListener {
+            dialog.cancel()
+            updateDeleteControls(isLoading = true, canDelete = false)
             val rateRequest = requestDelete()
             profileFirstViewModel.deleteOrDeActivateAccount(rateRequest)
-            dialog.cancel()
-            binding.progressDelete.visibility=View.VISIBLE
         }
     }
 
@@ -206,15 +245,30 @@
     }
 
     /**
-     * Parses resource.message as JSON into UploadReceiptResponse. Error codes other than "401"
-     * only leave the spinner hidden, which the observer already did, and show no message.
+     * Parses an error message as JSON into UploadReceiptResponse. Returns null when there is
+     * nothing to parse or the text is not such an object. For example, a failed connection can
+     * leave a plain text like "timeout" instead of a server body.
+     */
+    private fun parseErrorBody(message: String?): UploadReceiptResponse? {
+        return try {
+            // Gson itself returns null for a null or empty message.
+            Gson().fromJson(message, UploadReceiptResponse::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Logs the user out when the error body says the session is no longer valid. Other error codes,
+     * and messages that cannot be parsed, show no message. They leave the screen as the observer
+     * already set it, with the spinner hidden and the delete button enabled.
      */
     private fun readError(resource: Resource<DeleteORDeactivateResponse>) {
         googleSignInClient = GoogleSignIn.getClient(requireContext(), GoogleSignInOptions.DEFAULT_SIGN_IN)
-        val resError: UploadReceiptResponse =
-            Gson().fromJson(resource.message, UploadReceiptResponse::class.java)
+        val resError = parseErrorBody(resource.message)
         // Google sign-out and the logout dialog only happen when the error body's code is "401".
-        if (resError.code == "401") {
+        if (resError?.code == "401") {
             googleSignInClient?.signOut()?.addOnCompleteListener(OnCompleteListener{
                 if (it.isSuccessful){
                     Timber.e("Logout Success")
